Both buttons of the secure-exception dialog re-read `entry.presenter` and cast it to `CashierPayActivity` again for each call in the handler. That is up to two field reads and checked casts per click for an object that cannot change within it. Each handler should resolve the host activity once and reuse it. Reporting, routing, task removal and the failure on a wrong presenter type must stay exactly as they are.

Each listener starts by reporting the click through `CashierPayMta`, passing `(CashierPayActivity) this.entry.presenter` and the `orderId` from the current `PayState`. It then may route by url and finally calls `PayTaskStackManager.removeAllCashierTask()`. Every routing call repeats the same field read and cast. In `onLeftBtnListener` a non-empty url costs two reads and two casts. In `onRightBtnListener` the presenter is read and cast twice on either branch, once for the report and once for `routeByUrl` or `jumpToOrderList`. The object is the same every time, so the repeats only add work and clutter to the dialog's click path.

The direct fix is to read and cast the presenter into a local `CashierPayActivity` at the top of each handler and hand that local to every call. I could instead pull both bodies into one shared private method with a flag for the order-list fallback. That would blur the deliberate difference between the buttons, which the existing comments spell out, so I keep two bodies and only hoist the cast. I also leave the `getState()` lookup inline in the report call. It already runs once per click, and keeping it as an expression avoids committing to a declared type for `orderId`, which is probably a String but isn't pinned down here.

Failure order matters. Today the cast is the first argument of the report call, so a presenter that is not a `CashierPayActivity` throws `ClassCastException` before `getState()` is called and before anything is reported or routed. With the cast as the first statement, the exception happens at the same point, before the state lookup, the report, routing and task removal. The class comment saying the casts throw stays true, since the remaining cast still throws. Task removal still comes last, after the routing calls that use the activity, so that comment stays accurate too. The presenter is read once per click instead of once per call. That could only matter if something reassigned `entry.presenter` mid-handler, which probably nothing does on the UI thread.

Two examples. With url empty on the left button, the current code does one cast, reports, skips routing and clears tasks. The new code does the same with one cast. With url "openapp://x" on the right button, the current code casts twice and calls `routeByUrl` then `removeAllCashierTask`. The new code casts once and makes the same calls in the same order with the same activity instance. With an empty url on the right button, `jumpToOrderList` receives the hoisted activity, and the cast count drops from two to one.

A test should stub `FeedListOperate` with a `CashierPayActivity` presenter and cover several things. It should verify that the report, route or order-list jump and task removal happen in order with the same activity for empty and non-empty urls on both buttons. It should also assert that a non-activity presenter still throws before any report or routing happens.

@@ -29,22 +29,26 @@
 
     @Override // com.jd.lib.cashier.sdk.common.dialog.interfaces.SecureExceptionDialogCallback
     public final void onLeftBtnListener(@Nullable String opType, @Nullable String url) {
-        CashierPayMta.getInstance().reportAbnormalOrderToastClose((CashierPayActivity) this.entry.presenter, ((PayState) this.stateProvider.getState()).orderId);
+        // Read and cast the presenter once per click; every call below shares the same activity.
+        CashierPayActivity activity = (CashierPayActivity) this.entry.presenter;
+        CashierPayMta.getInstance().reportAbnormalOrderToastClose(activity, ((PayState) this.stateProvider.getState()).orderId);
         // opType is ignored; an empty url means no navigation from this button.
         if (!TextUtils.isEmpty(url)) {
-            CashierJumpUtil.routeByUrl((CashierPayActivity) this.entry.presenter, url);
+            CashierJumpUtil.routeByUrl(activity, url);
         }
         PayTaskStackManager.removeAllCashierTask();
     }
 
     @Override // com.jd.lib.cashier.sdk.common.dialog.interfaces.SecureExceptionDialogCallback
     public final void onRightBtnListener(@Nullable String opType, @Nullable String url) {
-        CashierPayMta.getInstance().reportAbnormalOrderToastCheck((CashierPayActivity) this.entry.presenter, ((PayState) this.stateProvider.getState()).orderId);
+        // Read and cast the presenter once per click; every call below shares the same activity.
+        CashierPayActivity activity = (CashierPayActivity) this.entry.presenter;
+        CashierPayMta.getInstance().reportAbnormalOrderToastCheck(activity, ((PayState) this.stateProvider.getState()).orderId);
         // Unlike the left button, an empty url falls back to the order list.
         if (!TextUtils.isEmpty(url)) {
-            CashierJumpUtil.routeByUrl((CashierPayActivity) this.entry.presenter, url);
+            CashierJumpUtil.routeByUrl(activity, url);
         } else {
-            CashierJumpUtil.jumpToOrderList((CashierPayActivity) this.entry.presenter);
+            CashierJumpUtil.jumpToOrderList(activity);
         }
         // Task removal comes last, after the routing calls that still use the presenter activity.
         PayTaskStackManager.removeAllCashierTask();
